BenefitView only shows the right creator if calls arrive in a lucky order. A user passed to bindUser while the creator row is hidden is silently dropped. If the view is later bound to a benefit type that shows the creator, the row appears blank or still carries an earlier user. We want the row to show the most recently bound user whichever of bind and bindUser runs last, and to stay hidden until there is a user to show. Avatars should still not be loaded while the row is hidden. Crediting the wrong creator is misleading.

The creator row depends on two inputs that arrive through separate calls. The benefit type comes through bind, which sets byCreatorLayout to VISIBLE or GONE from benefitTypeSpec.showByCreator. The user comes through bindUser, which writes userNameLabel and userAvatar. The trouble is that bindUser uses the current visibility of the row as its only condition, and when the row is not visible the name and imageUrl are simply discarded. Nothing in the view remembers them, so a later bind has no user to put in the row that it reveals.

The worst outcome is a wrong name, not a missing one. Suppose the view is bound to a type that shows the creator and bindUser gets the name "anna". It is then bound to a type that hides the creator, and bindUser gets "ben". Today the second name is dropped because the row is GONE. If bind then runs with a type that shows the creator, the row becomes VISIBLE and userNameLabel still holds the text made from "anna". With the new code, "ben" is kept while the row is hidden, and the third bind writes "ben".addAtPrefix() and loads that user's image before it makes the row visible.

The simpler case is bindUser before any bind. At present the result depends on the default visibility in the layout, as the comment in bindUser admits. If that default is hidden, the user is lost, and a following bind with a creator type reveals a row that never received a name. If the default is visible, the row can show a user before any benefit type has asked for it. Neither result should depend on a layout attribute, so I set the row to GONE at the end of the constructor.

The view therefore has to hold both inputs itself. I keep typeShowsCreator, which bind sets, and creator, which bindUser sets, and both methods then call one private function, updateByCreatorRow. That function makes the row visible only when the type shows the creator and a user is known. Whichever call comes second completes the row, and the visibility becomes a result of the state instead of being the state.

I considered simply removing the visibility check from bindUser, so that the label and avatar are always written. That would fix the stale name with very little code, but it would also call loadImageUrl for benefits that never show a creator, which the present check avoids. It would also leave bind revealing an empty row when no user has arrived. Requiring callers to call bind before bindUser is no better, because the ordering rule would live outside the view and would not cover a later change of type.

Calling the update from bind raises one cost that I want to avoid. If every bind wrote the user again, rebinding a benefit for the same creator would request the avatar each time, which bind does not do today. The creatorPending flag prevents that: bindUser sets it, and it is cleared once the name and avatar are written. An explicit bindUser call on a visible row still writes both values every time, even when they are the same as before, so a caller that repeats the call to refresh the avatar gets what it gets now.

One difference is visible to callers. After bind with a creator type and no user, the row is VISIBLE today with whatever the label and avatar contain, and it will now stay GONE until bindUser is called. I think that is right, since a row with no creator in it says nothing useful. It does mean that the view may change height when a user arrives late, probably by the height of that row. Once a user has been bound, it is kept across later bind calls, so a view reused for another creator still needs a new bindUser call, as it does today.

Existing callers need no change. SuperfollowBenefitsBinder creates a BenefitView, calls bind and then bindUser on it, and ends up with the same visible row for a creator type and the same hidden row for any other type. It also calls bindUser on views it reaches through a safe cast, and there a hidden row now remembers the user instead of ignoring it. The signatures of bind and bindUser stay as they are.

Tests should pin down the order of calls. Calling bindUser and then bind with a creator type should give the same label and visibility as the reverse order. The sequence with "anna" and "ben" should end with the text for "ben". Binding a creator type without a user should leave the row GONE. With a fake or spied avatar view, a type that hides the creator should cause no loadImageUrl call, and binding a creator type twice after a single bindUser should cause exactly one.

@@ -2,9 +2,10 @@
  * A custom ConstraintLayout that inflates the benefit layout into itself, caches its child views
  * in the constructor, and then fills them from a BenefitInfo. bind takes the title and subtitle
  * from the localized resources in BenefitTypeSpec when an id is nonzero and otherwise from the
- * info text, swaps in an asset view for the type, and shows or hides the creator row. bindUser
- * writes the name and avatar only while that row is visible, so the user appears only if bind ran
- * first with a type that shows the creator.
+ * info text, swaps in an asset view for the type, and records whether that type shows the creator.
+ * bindUser records the user. Both then refresh the creator row, so they may run in either order:
+ * the row is visible only when the bound type shows the creator and a user is known, and the name
+ * and avatar are written only then.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
     private val userNameLabel: TypefacesTextView
     private val userAvatar: UserImageView
 
+    // Whether the type of the last bound benefit shows the creator; false until bind runs.
+    private var typeShowsCreator = false
+    // The user from the last bindUser call, kept even while the creator row is hidden.
+    private var creator: Creator? = null
+    // True while creator has not yet been written to the name label and the avatar.
+    private var creatorPending = false
+
+    private class Creator(val name: String, val imageUrl: String)
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         // With attachToRoot set to true, the inflated children are added directly to this view,
         // which is what lets the findViewById calls below find them.
@@ -39,6 +49,8 @@
         byCreatorLayout = findViewById(R.id.by_creator)
         userNameLabel = findViewById(R.id.user_name_label)
         userAvatar = findViewById(R.id.user_avatar)
+        // Nothing is bound yet, so the row starts hidden whatever the layout's own default is.
+        byCreatorLayout.visibility = View.GONE
     }
 
     fun bind(info: BenefitInfo) {
@@ -51,11 +63,8 @@
                 if (benefitTypeSpec.subtitleRes != 0) context.getString(benefitTypeSpec.subtitleRes)
                 else info.subtitle
         setAssetFromBenefitType(info.type)
-        byCreatorLayout.visibility = if (benefitTypeSpec.showByCreator) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        typeShowsCreator = benefitTypeSpec.showByCreator
+        updateByCreatorRow()
     }
 
     private fun setAssetFromBenefitType(benefitType: String) {
@@ -73,11 +82,25 @@
     }
 
     fun bindUser(name: String, imageUrl: String) {
-        // The check reads whatever visibility the last bind left; before any bind, the layout's
-        // own default decides.
-        if (byCreatorLayout.visibility == View.VISIBLE) {
-            userNameLabel.text = name.addAtPrefix()
-            userAvatar.loadImageUrl(imageUrl)
+        creator = Creator(name, imageUrl)
+        creatorPending = true
+        updateByCreatorRow()
+    }
+
+    // Brings the creator row in line with the last bound type and the last bound user. bind and
+    // bindUser both end here, so whichever of the two runs second completes the row.
+    private fun updateByCreatorRow() {
+        val current = creator
+        if (!typeShowsCreator || current == null) {
+            byCreatorLayout.visibility = View.GONE
+            return
         }
+        // Rebinding a benefit for the same user must not request the avatar again.
+        if (creatorPending) {
+            userNameLabel.text = current.name.addAtPrefix()
+            userAvatar.loadImageUrl(current.imageUrl)
+            creatorPending = false
+        }
+        byCreatorLayout.visibility = View.VISIBLE
     }
 }
